Code that temporarily installs its own event tracker, such as a test, must save the shared one by hand, assign the public field, then put the old one back. Offer a single call that swaps the shared tracker and gives back the displaced one, so restoring it is easy.

getInstance simply returns the static instance field, and that field is public and non-final, so the class already allows a different tracker to be put in place. What is missing is a proper way to do it. A caller who wants a recording subclass for a while has to read the field, write it and remember the old value. If the read is forgotten, the tracker that was there before is lost to that caller. Two threads doing this by hand can also both read the same old value, and then one of the installed trackers is never handed back to anyone.

I want one static method, replaceInstance, that stores the new tracker and returns the one it displaced. A plain setter would be shorter, but it would leave the saving step with the caller, which is the awkward part. Making the field private would force everyone through the method, but it would break any code that assigns the field directly, so the field stays as it is and its comment points to the new method. I make the method synchronized so that the read and the write form one step between callers of replaceInstance; a direct assignment does not take that lock, and getInstance stays unlocked.

Say the field holds tracker A and a test wants B. Today, assigning B makes getInstance return B, and A is gone unless it was copied first. With the new method, replaceInstance(B) returns A and getInstance then returns B; replaceInstance(A) returns B and getInstance returns A again. Nested swaps unwind correctly if they are restored in reverse order. The parameter is marked non-null, as the getInstance result is, and I add no runtime check: a null would be stored, just as a direct assignment stores it now.

Two comments stop being true, because they say that every method is without effect. They have to be narrowed to the logging and intent methods. A test should pin down that the first swap returns the object getInstance gave before it, that getInstance then gives the new object, and that passing the returned tracker back restores the starting state.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one shared tracker through getInstance, whose logging and intent methods accept
  * their arguments and return without acting on them. The only state is the two static fields. No
- * call order is required, and each method can be called any number of times without effect. @Keep
+ * call order is required, and each logging or intent method can be called any number of times
+ * without effect; only replaceInstance changes which tracker is shared. @Keep
  * on the class and members keeps code shrinking from removing or renaming them.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -15,14 +16,15 @@
 import java.util.List;
 
 /**
- * Event logger whose methods all do nothing.
+ * Event logger whose logging and intent methods all do nothing.
  */
 @Deprecated
 @Keep
 public class EventTracker {
     /**
      * getInstance hands back whatever this public, non-final field holds when it is called, so
-     * assigning it elsewhere changes what every later caller receives.
+     * assigning it elsewhere changes what every later caller receives. Prefer replaceInstance,
+     * which also returns the tracker it displaces.
      */
     public static EventTracker instance = new EventTracker();
     @ScanMarker
@@ -35,6 +37,18 @@
     @Keep
     public static EventTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Makes the given tracker the one getInstance returns and hands back the tracker it displaces.
+     * Pass the returned tracker to this method again to undo the swap.
+     */
+    @RecentlyNonNull
+    @Keep
+    public static synchronized EventTracker replaceInstance(@RecentlyNonNull EventTracker tracker) {
+        EventTracker previous = instance;
+        instance = tracker;
+        return previous;
     }
 
     /**
